The comment adapter's one writer, addComment, does three jobs inline: it formats the line, trims the list, and throttles the refresh event. Each job is written awkwardly. The "name:text" format is spelled out twice, once for a null sender and once for a real one. The one-second refresh gap is a bare 1000 that sits right beside a MAX_COUNT that is also 1000. Trimming copies the list into a new object. The adapter is also declared raw, so binding needs a cast. I want this simplified without changing what is displayed, when refresh events are posted, or what they carry.

Today addComment starts with a null local, commentLine. It then branches on whether sender is null. Both branches call String.format with the same "%s:%s" pattern and differ only in the first argument: the localized living_comment_header string, or the sender itself. After appending, it checks whether the list has grown past MAX_COUNT. If so, it builds a new ArrayList from the last KEEP_COUNT entries and reassigns the comments field. Finally it reads the clock, compares the gap since lastNotifyTime against a literal 1000, and, if the gap is strictly greater, stores the new time and posts an EnabledVolumeState with comments.size() - 1.

None of this is wrong, but the method reads as one block with three responsibilities. Two numeric 1000s live close together and mean different things: one is a count of lines and the other is milliseconds. A reader skimming the throttle could easily take that literal for MAX_COUNT. The duplicated format call means a change to how a line looks has to be made in two places.

I want addComment to read as three short steps: format the line, trim to the newest lines, notify if due. Each step moves into a small private helper placed after getItemCount, next to the rest of the list-facing code. The interval gets its own constant, NOTIFY_INTERVAL_MS, declared as a long since it is compared against currentTimeMillis differences. The format pattern also becomes a constant, so it is written exactly once. The sender choice shrinks to one conditional expression that picks the name, followed by a single String.format.

For the trim, the current approach allocates a second ArrayList and copies the kept 500 entries every time the bound is exceeded. Clearing the head in place with comments.subList(0, comments.size() - KEEP_COUNT).clear() reaches the same contents on the same ArrayList, and the field is never reassigned again. That lets the comments field become final, which is a small but real simplification: the only assignment left is in the constructor. I considered keeping the copy-and-reassign form to stay closest to the current lines. However, nothing outside the adapter holds the list object; getItemCount and bindCommentHolder read through the field each time. The object identity is not observable, and the in-place form is both shorter and cheaper. The existing comment that says the list is replaced rather than cleared would become false, so the helper's doc comment describes the in-place trim instead.

A worked example shows the trim is unchanged. Suppose the list holds 1000 lines and one more arrives, making 1001. Today subList(501, 1001) is copied, leaving 500 entries whose first element was previously at index 501. With the new lines, subList(0, 501).clear() removes indices 0 through 500, and the first remaining element is again the one that was at index 501. Both leave size 500, so the posted index after such an add is 499 either way, provided the throttle lets it through. Adds at sizes up to exactly 1000 do nothing in either version, because the test is strictly greater than MAX_COUNT.

The throttle keeps its exact comparison. It is still the current time minus lastNotifyTime, strictly greater than the interval. lastNotifyTime still starts at 0, so the very first comment posts. A second comment 1000 ms later still does not post, and one at 1001 ms does. The posted value is still comments.size() - 1, computed after the trim, which matches today's ordering because the notify step runs after the trim step.

Formatting keeps its edge cases. A null sender uses context.getString(R.string.living_comment_header). An empty string is not null, so it passes through and yields a line starting with a colon, exactly as now. A null text is formatted by String.format as "null" in both versions. Most callers pass null as the sender along with a preformatted localized message, and one passes a nickname with the notice text. All of them go through the same path and get the same strings.

The second simplification is the raw adapter type. Because the class extends the raw RecyclerView.Adapter, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to CommentViewHolder before delegating. Declaring the class as RecyclerView.Adapter<CommentAdapter.CommentViewHolder> lets onBindViewHolder take a CommentViewHolder directly and lets onCreateViewHolder return one, so the cast disappears. The nested holder is package-private and static, which is still legal as a type argument in the class's own supertype. The public createCommentHolder and bindCommentHolder keep their names and signatures, in case anything else calls them.

Callers are unaffected. The adapter is created with an activity and fed through addComment, and the view model hands it out through getCommentAdapter, presumably to RecyclerView.setAdapter. A parameterised adapter is still an Adapter, so that call keeps compiling. The narrowed return type of onCreateViewHolder is covariant, and the compiler emits the bridge methods RecyclerView expects. No public name changes, and the EnabledVolumeState event still carries the same index.

I also keep the Chinese inline remarks next to the logic they describe: the one about keeping only the newest comments stays inside the trim helper, and the once-per-second note moves onto the notify helper. The comments that explained the null-sender rule and the trim example move onto the helpers so that they stay accurate. The class-level description at the top still holds: addComment is still the only writer, and it still appends, trims and posts at most once per second.

A test should cover the trim and throttle boundaries. After 1000 adds, getItemCount is 1000. After 1001 adds it is 500, and the first item bound is the 502nd line ever added. Adding a line with a null sender binds "<header>:text", and an empty sender binds ":text". Two adds within the same second post only one event, while an add with a gap over the interval posts again with the current last index.

@@ -24,7 +24,7 @@
  * 观众弹幕信息适配器，包含弹幕消息的最小刷新间隔和最大限制
  *
  */
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
      * Once the list grows past MAX_COUNT, it is cut back to the newest KEEP_COUNT entries, so its
@@ -32,9 +32,17 @@
      */
     private static final int MAX_COUNT = 1000;
     private static final int KEEP_COUNT = 500;
+    /**
+     * Minimum gap in milliseconds between two posted EnabledVolumeState events.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+    /**
+     * Every line is shown as name and text joined by a colon.
+     */
+    private static final String COMMENT_FORMAT = "%s:%s";
 
     private Context         context;
-    private List<String>    comments;
+    private final List<String> comments;
     /**
      * Time in milliseconds of the last posted event. Starting at 0 lets the first comment post.
      */
@@ -47,37 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindCommentHolder((CommentViewHolder) holder, position);
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        this.bindCommentHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createCommentHolder(parent, viewType);
     }
 
     public void addComment(String sender, String text){
-        String commentLine  = null ;
-        // A null sender is replaced by the localized header string. An empty sender is used as
-        // given.
-        if(sender == null) {
-            commentLine = String.format("%s:%s", context.getString(R.string.living_comment_header), text);
-        }else{
-            commentLine = String.format("%s:%s",sender , text );
-        }
-        comments.add(commentLine);
-        // Example: the 1001st add makes the size 1001, so subList(501, 1001) keeps the newest 500.
-        // The list object is replaced rather than cleared in place.
-        if(comments.size() > MAX_COUNT){
-            // 只保留最新的弹幕
-            comments = new ArrayList<>(comments.subList(comments.size() - KEEP_COUNT, comments.size()));
-        }
-        final  long    currentTime = System.currentTimeMillis();
-        // 每秒最多刷新一次弹幕信息
-        if((currentTime - lastNotifyTime) > 1000){
-            lastNotifyTime = currentTime;
-            EventBus.getInstance().post(new EnabledVolumeState(comments.size() - 1));
-        }
+        comments.add(formatComment(sender, text));
+        trimToNewest();
+        notifyIfDue();
     }
 
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
@@ -94,6 +84,36 @@
         return comments.size();
     }
 
+    /**
+     * A null sender is replaced by the localized header string. An empty sender is used as given.
+     */
+    private String formatComment(String sender, String text){
+        String name = (sender == null) ? context.getString(R.string.living_comment_header) : sender;
+        return String.format(COMMENT_FORMAT, name, text);
+    }
+
+    /**
+     * Example: the 1001st add makes the size 1001, so the oldest 501 entries are cleared and the
+     * newest 500 stay. The list is trimmed in place.
+     */
+    private void trimToNewest(){
+        if(comments.size() > MAX_COUNT){
+            // 只保留最新的弹幕
+            comments.subList(0, comments.size() - KEEP_COUNT).clear();
+        }
+    }
+
+    /**
+     * 每秒最多刷新一次弹幕信息: posts the newest index at most once per NOTIFY_INTERVAL_MS.
+     */
+    private void notifyIfDue(){
+        final  long    currentTime = System.currentTimeMillis();
+        if((currentTime - lastNotifyTime) > NOTIFY_INTERVAL_MS){
+            lastNotifyTime = currentTime;
+            EventBus.getInstance().post(new EnabledVolumeState(comments.size() - 1));
+        }
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView    commentText;
         CommentViewHolder(View view) {
